Skip and other startup-page events are described from the ad request only once the background task runs, so a request that changes after the click yields a wrong event. Report the request's own details as they were at the call. A null request, never allowed, may now fail in the caller.

logReportClick queues a Runnable, and only inside run() does it ask dfpRequest for its page id, page type, position id and cache type. The dspName argument is different: the countdown view evaluates adRequest.getDspExactName() while making the call, so that value is fixed at the click. One event can therefore mix a network name from the moment of the skip with page and position values from whenever the executor gets to it. A skip probably comes just before the startup page is torn down, which is when a request is most likely to be cleared or reused, though I still have to check who does that.

Say the request holds page id "startup" and position "p1" at the call, and both become null before the task runs. Today page_id is assigned null, and ad_position_id and the join id lookup get null too. With the values taken up front, page_id is assigned "startup", ad_position_id is "p1", and the lookup uses "p1". If the request never changes, the same values go into the event either way.

I read the four values into final locals before queueing, and the task then no longer touches dfpRequest. Copying the whole request would need knowledge of its internals, and running everything synchronously would give up the reason for the executor. The getters should be cheap, and getCacheType probably only inspects the request, but that is worth confirming. The launch type and join id lookups stay in the task, keyed by the captured ids, so they still reflect global state at run time. The order around transFields also stays, with position and join id assigned after it.

A null request already breaks the documented contract. It fails inside the task today and will throw on the calling thread instead, so the comment has to say where the read happens. The header's claim that all the work is done in the task needs softening as well. A test should hold the queued task, change the request's page id, page type, position id and data type, then run it and expect the earlier values in the reported event.

@@ -1,5 +1,5 @@
 /*
- * Builds click events for DFP ads and passes them to AnalyticsReporter, doing all the work in an
+ * Builds click events for DFP ads and passes them to AnalyticsReporter, doing both in an
  * AsyncExecutor task so the caller is not blocked. logAdClick fills the event from the request and
  * the sync-load params and reports it only when the request has a page id. logReportClick reports
  * startup-page events such as a skip, with the event type and source supplied by the caller. Both
@@ -104,20 +104,22 @@
      * @param dspName    dsp名字
      */
     public static void logReportClick(final String eventType, final String eventSouce, final DfpRequest dfpRequest, final String dspName) {
-        // dfpRequest is dereferenced inside the task without a null check, so callers must pass a
-        // non-null request.
+        // The request is read here, before the task is queued, so the event describes it as it was
+        // at the call. There is no null check, so callers must pass a non-null request.
+        final String pageId = dfpRequest.getPageId();
+        final String pageType = dfpRequest.getPageType();
+        final String adPositionId = dfpRequest.getAdNetworkIdDefault();
+        final String adLoadType = AdAnalytics.getCacheType(dfpRequest);
         AsyncExecutor.execute("DfpAnalytics", new Runnable() {
             @Override
             public void run() {
-                String
-                        adLoadType = AdAnalytics.getCacheType(dfpRequest);
-                int launchType = LaunchTypes.getLaunchType(dfpRequest.getPageId());
+                int launchType = LaunchTypes.getLaunchType(pageId);
                 // The ad info carries only the event type and source; every other argument is
                 // empty or null.
                 AdInfoEntity adInfoEntity = ReportInfoBean.toAnalyticsAdEntity(null, eventType, eventSouce, "", "", null);
                 ClickEntity clickEntity = new ClickEntity();
-                clickEntity.page_type = dfpRequest.getPageType();
-                clickEntity.page_id = dfpRequest.getPageId();
+                clickEntity.page_type = pageType;
+                clickEntity.page_id = pageId;
                 clickEntity.ad_network_id = dspName;
                 clickEntity.sale_type = "share";
                 clickEntity.launch_type = launchType;
@@ -125,10 +127,10 @@
                 // Here the copy runs after the page and network fields are set. The position id
                 // and join id are assigned after it, so they always come from the request.
                 ImpressionEntity.transFields(clickEntity, adInfoEntity);
-                clickEntity.ad_position_id = dfpRequest.getAdNetworkIdDefault();
+                clickEntity.ad_position_id = adPositionId;
                 // The join id is looked up from global config by position id, not taken from
                 // SyncLoadParams.
-                clickEntity.ad_join_id = GlobalAdConfig.getAdJoinId(dfpRequest.getAdNetworkIdDefault());
+                clickEntity.ad_join_id = GlobalAdConfig.getAdJoinId(adPositionId);
                 // 事件特殊参数
                 Map<String, String> eventParams = new HashMap<>();
                 eventParams.put("abcode", GlobalAdConfig.getChannel());
